Each order row carries a product type code (skuType) and a settlement code (isSettle), and each has a description that fills a spreadsheet column. Today those descriptions stay null unless whoever builds the row translates the code by hand. When that step is skipped, the API shows no text and the 商品类型 and 结算状态 columns come out empty, even though the codes and their meanings are documented on the fields.

When no text is given, the row should show the documented label for the code. Text supplied by the caller should still be used. The row's text should follow the code when the code changes later. Note the visible effect: with the default isSettle of 1, an unset settlement text now reads "待结算".

The class already derives one description itself. getIsHasDeliveryAddressDetail rebuilds its text from the raw flag on every call and writes the result back into the field. The other code and description pairs are left entirely to the caller. getSkuTypeDetail and getSettleStatusDetail just return what was stored, which is null for a row whose builder never filled them. Yet the mapping for both codes is written right on the fields. skuType documents 201 定向, 202 不定向 and 203 直播. isSettle documents 1 待结算, 2 已结算 and 3 已失效. The isSettle comment even warns that the description and the code can disagree, because nothing here keeps them in step.

The rows also come back from the order center through the Feign client's operatorCommissionDetail call as a paged list. Any row the remote side fills without description text reaches the API and the export with blank columns 3 and 16. The knowledge needed to fill them sits in this class, so this class is the natural place to supply it.

I do not want to copy the delivery-address pattern exactly. That getter unconditionally overwrites whatever the setter stored. Callers probably set skuTypeDetail and settleStatusDetail today with their own wording, and that has to keep working. So the rule is a fallback: stored text with any non-whitespace character wins, and only blank or null text gets the label for the code. When the code has no label, for example the default skuType of 0, a null skuType, or an isSettle outside 1 to 3, the getter returns the stored value unchanged. A row that was null before therefore stays null, not "". This keeps the change as narrow as the need.

I also write the label back into the field when it is used, as the delivery-address getter does. The ExcelColumn annotations sit on the fields. The exporter may well read fields by reflection instead of going through getters. I cannot rule that out, and the existing getter's write-back probably exists for that reason. Storing the derived label makes the spreadsheet and the API agree whichever way the exporter reads.

Write-back has one trap. Once a label is stored, a later setSkuType or setIsSettle would leave the old label behind, because the field is no longer blank. I handle that in the two code setters. Before storing the new code, each checks whether the current description equals the label of the old code. If it does, the text is dropped to null, so the next read derives the label for the new code. Any other text is kept. I would rather not track "was this derived" in an extra instance field. Under @Data such a field would get a public getter and setter and so would leak into the JSON model. Comparing against the old code's label needs no new state. It does treat caller text that happens to equal the old label as derived. But text that matched the old code is stale after a code change anyway, so clearing it is the right outcome.

The empty-label case needs a guard in those setters. If the description is "" and the old code has no label, both sides are "". A plain equals would then turn a stored "" into null. Checking that the description is not empty before comparing prevents that.

The code values go into private static final int constants, and the label lookups into private static helpers. Private static members matter here for two reasons. Lombok's @Data creates no accessors for static fields, and neither Jackson nor Swagger picks up private static methods. So the API model and the spreadsheet get no new properties. The constants being compile-time ints also lets the lookups switch on them. A null Integer is checked before the switch so unboxing cannot throw.

I leave the order status and supplier refund descriptions as they are. orderStatus documents no codes at all. supplierRefundStatus documents 0 未退 and 1 全退 and then names 部分退 without a number, so any mapping would be a guess for part of its range. Both remain the caller's job, and the header comment says so.

Several comments become false and need rewording. The header says only the delivery-address description is worked out here. The isSettle comment says settleStatusDetail is not derived from it. The setSkuType and setIsSettle comments only mention that null replaces the default. I rewrite those and add short comments to the two description fields and their setters explaining the fallback. The getSupplierRefundStatus comment, which says its description must be filled by the caller, stays true.

Here is one example. Take a row with skuType 203 and no skuTypeDetail. Today getSkuTypeDetail returns null, and the 商品类型 column is empty. With the fallback it returns "直播", and the field now holds "直播". If the caller had set "直播课", that text comes back unchanged both before and after. A stored "  " with skuType 202 used to come back as "  ". It now becomes "不定向", because blank text counts as unset, the same rule getOrderFinishTime uses.

Here is a second example. A fresh row keeps the default isSettle of 1, and settleStatusDetail is never set. Today the settlement column is null. Now it reads "待结算". That is a visible change, and it is the one the task asks for. If the caller then calls setIsSettle(2) after a read, the stored "待结算" matches the label for 1. It is cleared, and the next getSettleStatusDetail gives "已结算". setIsSettle(null) after a read likewise clears "待结算", and the getter then returns that null, since null has no label.

The generated equals, hashCode and toString already read through the hand-written getters, so they will see the derived labels too. Two rows that differ only in whether the text was stored or derived therefore compare equal. That is consistent with how the delivery-address text already behaves. Deserialisation order is safe as well. Jackson may call setSkuTypeDetail before or after setSkuType. A fresh object starts with skuType 0, which has no label, so an incoming description is never cleared by the code arriving second.

Tests should pin down several things. The three labels for each code must come out right. Non-blank caller text must win. Null, "" and whitespace must all fall back. An unmapped code must return the stored value with null preserved. The derived label must be written back to the field. Changing the code after a read must re-derive, while changing it under custom text must keep the text. The guard must keep a stored "" from becoming null.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an order list and serves both as an API response model and as a spreadsheet
  * row, where the 24 fields marked with ExcelColumn fill columns 1 to 24 in order. Most statuses
- * come in pairs: a raw code with no column and a text description that carries the column. Only
- * the delivery-address description is worked out here, by its getter. The other descriptions must
- * be set by whoever fills the row. Lombok's @Data still adds equals, hashCode and toString, which
+ * come in pairs: a raw code with no column and a text description that carries the column. The
+ * delivery-address description is always worked out here by its getter. The product type and
+ * settlement descriptions keep whatever text the caller sets, and fall back to the label for
+ * their code when that text is blank; the getter then stores the label too. The order status and
+ * supplier refund descriptions must still be set by whoever fills the row, because their codes
+ * have no complete mapping here. Lombok's @Data still adds equals, hashCode and toString, which
  * by Lombok's default read through the hand-written getters below and so see the derived and
  * blank-normalised values.
  */
@@ -24,6 +27,21 @@
 @Data
 public class EducationOrderListVo
 {
+    /**
+     * Product type codes carried in skuType, as listed in its API description. Static, so they
+     * take no part in the API model, the spreadsheet or the generated methods.
+     */
+    private static final int SKU_TYPE_DIRECTED = 201;
+    private static final int SKU_TYPE_UNDIRECTED = 202;
+    private static final int SKU_TYPE_LIVE = 203;
+
+    /**
+     * Settlement codes carried in isSettle, as listed in its API description.
+     */
+    private static final int SETTLE_STATUS_PENDING = 1;
+    private static final int SETTLE_STATUS_SETTLED = 2;
+    private static final int SETTLE_STATUS_EXPIRED = 3;
+
     //订单明细id
     @ApiModelProperty("订单明细id")
     private String orderDetailId;
@@ -42,7 +60,10 @@
     //商品类型 201 定向 202 不定向 203 直播
     @ApiModelProperty("商品类型 201 定向 202 不定向 203 直播")
     private Integer skuType=0;
-    //商品类型描述
+    /**
+     * Caller text wins when it is not blank; otherwise the getter fills in the label for skuType
+     * when that code has one.
+     */
     @ExcelColumn(col = 3, value = "商品类型")
     @ApiModelProperty("商品类型描述")
     private String skuTypeDetail;
@@ -109,7 +130,10 @@
      */
     @ExcelColumn(col = 15, value = "是否有收获地址")
     private String isHasDeliveryAddressDetail;
-    //结算状态描述
+    /**
+     * Caller text wins when it is not blank; otherwise the getter fills in the label for isSettle
+     * when that code has one.
+     */
     @ApiModelProperty("结算描述")
     @ExcelColumn(col = 16, value = "结算状态")
     private String settleStatusDetail;
@@ -209,8 +233,9 @@
     private int isHasDeliveryAddress;
 
     /**
-     * Defaults to 1. settleStatusDetail is not derived from it in this class, so the two can
-     * disagree unless the caller keeps them in step.
+     * Defaults to 1, so a row whose settlement text is never set reads as "待结算". A non-blank
+     * settleStatusDetail set by the caller still wins, so the two can disagree unless the caller
+     * keeps them in step.
      */
     @ApiModelProperty("结算状态 1 待结算 2 已结算 3 已失效")
     private Integer isSettle=1;
@@ -238,7 +263,12 @@
         return skuType;
     }
 
+    /**
+     * Returns the stored text when it has any non-whitespace character; otherwise the label for
+     * skuType, which is also stored, or the stored value unchanged when the code has no label.
+     */
     public String getSkuTypeDetail() {
+        skuTypeDetail = describe(skuTypeDetail, skuTypeLabel(skuType));
         return skuTypeDetail;
     }
 
@@ -294,7 +324,12 @@
         return supplierRefundStatusDetail;
     }
 
+    /**
+     * Returns the stored text when it has any non-whitespace character; otherwise the label for
+     * isSettle, which is also stored, or the stored value unchanged when the code has no label.
+     */
     public String getSettleStatusDetail() {
+        settleStatusDetail = describe(settleStatusDetail, settleStatusLabel(isSettle));
         return settleStatusDetail;
     }
 
@@ -358,12 +393,22 @@
     }
 
     /**
-     * Accepts null, which replaces the default 0.
+     * Accepts null, which replaces the default 0. A description that still holds the label of
+     * the previous code is dropped, so the next read derives the label for the new code; any
+     * other text is kept.
      */
     public void setSkuType(Integer skuType) {
+        if(StringUtils.isNotEmpty(skuTypeDetail) && skuTypeDetail.equals(skuTypeLabel(this.skuType)))
+        {
+            skuTypeDetail = null;
+        }
         this.skuType = skuType;
     }
 
+    /**
+     * Stores the value as given; a blank value lets the getter fall back to the label for
+     * skuType.
+     */
     public void setSkuTypeDetail(String skuTypeDetail) {
         this.skuTypeDetail = skuTypeDetail;
     }
@@ -431,6 +476,10 @@
         this.isHasDeliveryAddressDetail = isHasDeliveryAddressDetail;
     }
 
+    /**
+     * Stores the value as given; a blank value lets the getter fall back to the label for
+     * isSettle.
+     */
     public void setSettleStatusDetail(String settleStatusDetail) {
         this.settleStatusDetail = settleStatusDetail;
     }
@@ -483,9 +532,78 @@
     }
 
     /**
-     * Accepts null, which replaces the default 1 and leaves the code absent from the API model.
+     * Accepts null, which replaces the default 1 and leaves the code absent from the API model. A
+     * settlement description that still holds the label of the previous code is dropped, so the
+     * next read derives the label for the new code; any other text is kept.
      */
     public void setIsSettle(Integer isSettle) {
+        if(StringUtils.isNotEmpty(settleStatusDetail) && settleStatusDetail.equals(settleStatusLabel(this.isSettle)))
+        {
+            settleStatusDetail = null;
+        }
         this.isSettle = isSettle;
     }
+
+    /**
+     * Keeps stored text that has any non-whitespace character; otherwise uses the label when it
+     * is not empty, and returns the stored value unchanged when neither applies.
+     */
+    private static String describe(String stored, String label)
+    {
+        if(StringUtils.isNotBlank(stored))
+        {
+            return stored;
+        }
+        if(StringUtils.isNotEmpty(label))
+        {
+            return label;
+        }
+        return stored;
+    }
+
+    /**
+     * Label for a product type code: 201 "定向", 202 "不定向", 203 "直播"; null or any other
+     * code gives "".
+     */
+    private static String skuTypeLabel(Integer skuType)
+    {
+        if(skuType == null)
+        {
+            return "";
+        }
+        switch(skuType)
+        {
+            case SKU_TYPE_DIRECTED:
+                return "定向";
+            case SKU_TYPE_UNDIRECTED:
+                return "不定向";
+            case SKU_TYPE_LIVE:
+                return "直播";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a settlement code: 1 "待结算", 2 "已结算", 3 "已失效"; null or any other code
+     * gives "".
+     */
+    private static String settleStatusLabel(Integer isSettle)
+    {
+        if(isSettle == null)
+        {
+            return "";
+        }
+        switch(isSettle)
+        {
+            case SETTLE_STATUS_PENDING:
+                return "待结算";
+            case SETTLE_STATUS_SETTLED:
+                return "已结算";
+            case SETTLE_STATUS_EXPIRED:
+                return "已失效";
+            default:
+                return "";
+        }
+    }
 }
